The dialog sizes its window through a hand-made copy of the window attributes, and keeps that copy in a field that centerContent later writes to without any effect. Size the window directly and drop the leftover state, so the code stops suggesting behaviour it lacks. Dialogs must look exactly as they do today.

After setContentView, the setup code builds an empty WindowManager.LayoutParams, copies the window's current attributes into it, changes width and height, and hands the whole object back through setAttributes. That is a long way round for two values, and it needs a comment to explain why the copy comes first. Without that copy, the style's other values would be overwritten by defaults.

The object also lives on as the layoutParams field, which misleads. Window.setAttributes copies the values it receives into the window's own attributes and does not keep the reference. So when centerContent sets layoutParams.gravity to Gravity.CENTER_HORIZONTAL, it changes only our private copy, and nothing passes that copy to the window again. The line reads as if it moves the dialog, yet it does nothing. The calls that follow it, on buttonsLayout, titleLayout and messageText, are the ones that act on views.

Window.setLayout fits this need: it changes width and height on the window's own attributes and leaves the rest alone, so the copy and the field both become unnecessary. I considered keeping the field and pointing it at getWindow().getAttributes(), but then the gravity write would land on the live attributes and could shift the dialog on a later update. Passing the gravity on deliberately would be a visible change too, and the comment on centerContent promises only buttons, title and message. Removing the dead write keeps today's placement.

The width arithmetic stays as it is, including the cast that truncates. On a 1080 px wide screen both the present and the new lines give 950, and on 720 px both give 633, with WRAP_CONTENT as the height each time. ScanCardController creates the dialog with only a context, and that call is unaffected. A test should pin the window's width and height after construction, and check that the window's gravity is the same before and after centerContent.

@@ -27,7 +27,6 @@
 	private ImageView iconView;
 	private TextView titleText, messageText;
 	private int optionCount = 0;
-	private WindowManager.LayoutParams layoutParams;
 	
 	
 	/**
@@ -57,18 +56,12 @@
 		
 		setContentView(layoutResId);
 		
-		layoutParams = new WindowManager.LayoutParams();
-		// Copying the current attributes keeps the style's values, so only width and height
-		// change.
-		layoutParams.copyFrom(getWindow().getAttributes());
-		
 		Resources res = context.getResources();
 		DisplayMetrics displayMetrics = res.getDisplayMetrics();
 		// The dialog takes 88% of the screen width, so 1080 px gives 950 px.
-		layoutParams.width = (int)(displayMetrics.widthPixels * 0.88);
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		
-		getWindow().setAttributes(layoutParams);
+		int dialogWidth = (int)(displayMetrics.widthPixels * 0.88);
+		// Only width and height change here; the style's other window values are kept.
+		getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		// Views are looked up after setContentView, so both layouts must define every one of these
 		// ids.
@@ -91,7 +84,6 @@
 	
 	/** Centers the buttons, title and message */
 	public void centerContent() {
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
